The plugin's test suite mostly checks that things happen and rarely that they don't. Nothing confirms that a refused book stays on the cursor and leaves the item alone. Nothing confirms that a stripped item stops triggering, or that an enchant fires only from the main hand. A reload should forget files that were deleted or broken, the defaults should not overwrite a user's own files, failed commands should hand out no book, and reload should stay hidden from non-admins. Amount expressions should follow precedence and logic. These should all be pinned down, so that regressions in the negative paths cannot pass unnoticed.

Almost every assertion in this test class goes through `says`, which only checks that a fragment appears in a transcript. That proves the positive path and nothing else. Several tests already run a command whose absence of effect is the point, but they assert nothing about it. In `stripRemovesCustomEnchantsAndTheirLoreOnly`, the `server.run("attack zombie")` after the strip has no check at all. Its result is dropped, so a strip that only rewrote the lore and left the enchant data would still pass. The same blind spot runs through the refusal, permission and reload paths. I want one theme across the class: each negative outcome gets an explicit assertion.

The first piece is a counterpart to `says`. I will add a `silent(out, unexpected...)` helper in the same one-line loop style. It uses `assertFalse` with the same lazily built message, so a failure prints the full transcript just as `says` does. That needs an `assertFalse` static import next to the existing ones. I prefer this to inlining `assertFalse(out.contains(...))` at each site, because the helper keeps the failure output readable and reads well beside `says`.

On enable, the test checks that missing defaults get written and that `lifesteal.json` with `max_level` 2 is loaded, since the transcript shows "+ LIFESTEAL (max level 2, 0 trigger(s))". It does not check that the user's file survived on disk. It also does not check that the broken file was left alone rather than replaced. I will read both files back and compare them to exactly what the test wrote. I will also assert that the transcript never mentions "+ LIFESTEAL (max level 5". The book test shows the default lifesteal clamps to V, so that line would appear if a default had won. "Failed to load" should appear exactly once, which `count` can pin.

The book command test makes two books, which land in slots 0 and 1, and then runs four failing commands: an unknown id, a missing level, a non-numeric level and a console sender. None of them should produce an item. A single `assertNull` on slot 2 after the last one covers all four, because any stray book would land there first.

The info test can also pin the default lifesteal. The book lore already says "Works on: SWORD, AXE", and the clamp gives V. So `/ee info lifesteal` should report "Max Level : 5" and "Applies to: SWORD, AXE". The unknown-id reply should not carry a "Max Level" line.

The reload test writes `swift.json` before Steve has permission, and only checks for "No permission.". I will check that `/ee info swift` answers "Unknown: swift" at that point, so the refused reload provably loaded nothing. After the permitted reload, `/ee list` should say "EliteEnchants (7 loaded)" and list "  SWIFT I–II", in the same format as the existing "  FROSTBITE I–IV" for a max of 4. After the file changes to 4, the list line should become "  SWIFT I–IV".

Reload must also forget things, which is not tested. I will add a test that loads SWIFT through `load`, deletes the file, and reloads. The reply should be "Reloaded 6 enchants." and info should say "Unknown: swift". Then I write an unparsable `swift.json` and reload again. The output should contain "Failed to load: swift.json" and still report 6, must not contain "+ SWIFT", and `/ee book swift 1` should give "Unknown enchant: SWIFT". This probably relies on reload clearing the registry before it rereads. The echo test's single "echo heard" after a reload already suggests that clearing happens for listeners.

For strip, the useful check is that Berserker no longer fires. The Berserker test shows that with 10 health missing, an attack prints "8 CRIT particles". If I run "hurt fall 10" before the post-strip attack, a leftover Berserker would certainly show itself, so `silent(..., "CRIT particles")` is meaningful. A stripped item should also still accept books. Applying LIFESTEAL I afterwards should give the lore ["Lifesteal I", "heirloom"], the same shape as before the strip, minus Berserker.

Tab completion is checked only after Steve gains the admin node. The first assertion already shows that "ee " lists book, list, info and strip without reload. Pinning `tabComplete(steve, "ee re")` to an empty list before `addPermission` makes that explicit for the prefix that would match reload.

Click application has one untested direction. The current test puts III on first and shows that a II book is consumed without lowering it. The reverse case, I then III, should replace the enchant and say "✦ Berserker III applied!". The lore should be just ["Berserker III"] and the cursor empty. I will make this a separate test so the two directions fail separately.

The refusal test calls `steve.setItemOnCursor(null)` after every refusal but the last, which implies the book stays on the cursor. Nothing asserts this, and nothing asserts that the success text and sound are missing. I will keep the shovel output in a variable, assert "This enchant cannot be applied to that item!" as before, and make it silent on "applied!" and "(sound) BLOCK_ENCHANTMENT_TABLE_USE". The cursor item's type should be `ENCHANTED_BOOK`. I do not forbid every "(sound)", because a refusal might well play a different sound. "applied!" is safe: the refusal text contains "applied to", never "applied!" with the exclamation mark. I do the same for the FROSTBITE-after-LIGHTNING conflict, while keeping the existing lore assertion.

The Berserker test could not catch an enchant that fires from anywhere in the inventory. The featherfall test already moves items with "click 0" then "click 36". Here I move the sword with "click 0" and "click 8", and attack again while Steve is still 10 health down. There must be no "CRIT particles". For Excavator, the test shows one block without sneaking and a 27-block cube with it. After the cube, I give a plain `diamond_pickaxe`, which replaces the main hand just as "give air" empties it in the strip test. While Steve is still sneaking, "break 5 2 5" should report a single "dropped", so sneaking alone never widens a break.

The herald test touches the amount expressions only with "level * 5" and one mixed boolean expression that yields 7 at level 2. I will add a test whose single ON_KILL trigger gives four amounts, using only the operators already in use: `+`, `*`, `<`, `>`, `&&`, `||` and parentheses. At level 2, "1 + level * 3" gives 7 where a left-to-right reading would give 9. "(1 + level) * 3" gives 9. "(level > 2) * 100 + (level < 3) * 20" gives 0 + 20 = 20. "((level > 0 || level < 0) && level < 3) * 40" gives 1 * 40 = 40. None of "+7", "+9", "+20" and "+40" is a substring of another, so `says` stays sharp.

Next I give a fresh iron sword and ask for a level 9 book. With `max_level` 3 it clamps to III, and the same four amounts become 10, 12, 100 and 0. "+10" is a substring of "+100", so I assert "+12" and "+100" and make the output silent on "+20" and "+40". That proves both that the clamp applied and that the comparisons flipped. I leave out what a zero amount prints, since nothing here shows it.

@@ -1,6 +1,7 @@
 package com.alradex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +33,10 @@
 
     private static void says(String out, String... expected) {
         for (String e : expected) assertTrue(out.contains(e), () -> "expected \"" + e + "\" in:\n" + out);
+    }
+
+    private static void silent(String out, String... unexpected) {
+        for (String u : unexpected) assertFalse(out.contains(u), () -> "did not expect \"" + u + "\" in:\n" + out);
     }
 
     private static int count(String out, String part) {
@@ -73,6 +78,11 @@
         says(mine.transcript(), "Failed to load: broken.json", "+ LIFESTEAL (max level 2, 0 trigger(s))",
                 "+ EXCAVATOR (max level 3, 1 trigger(s))", "EliteEnchants online — 6 enchants loaded.");
         assertEquals(7, folder.list().length);
+        assertEquals("{\"id\": \"lifesteal\", \"max_level\": 2}",
+                Files.readString(new File(folder, "lifesteal.json").toPath()));
+        assertEquals("{ \"id\": ", Files.readString(new File(folder, "broken.json").toPath()));
+        silent(mine.transcript(), "+ LIFESTEAL (max level 5");
+        assertEquals(1, count(mine.transcript(), "Failed to load"));
     }
 
     @Test
@@ -94,6 +104,7 @@
         says(server.run("/ee book lifesteal"), "Usage: /ee book <id> <level>");
         says(server.run("/ee book lifesteal two"), "Level must be a number.");
         says(server.run("console ee book lifesteal 1"), "[console] Players only.");
+        assertNull(steve.getInventory().getItem(2));
     }
 
     @Test
@@ -101,18 +112,38 @@
         says(server.run("/ee list"), "EliteEnchants (6 loaded)", "  FROSTBITE I–IV");
         says(server.run("/ee info frostbite"), "── FROSTBITE ──", "Max Level : 4", "Triggers  : 1", "Applies to: SWORD, AXE",
                 "Conflicts : LIGHTNING", "Hits freeze the target and apply Slowness.");
-        says(server.run("/ee info vampire"), "Unknown: vampire");
+        says(server.run("/ee info lifesteal"), "── LIFESTEAL ──", "Max Level : 5", "Applies to: SWORD, AXE");
+        String unknown = server.run("/ee info vampire");
+        says(unknown, "Unknown: vampire");
+        silent(unknown, "Max Level");
     }
 
     @Test
     void reloadReadsFilesAddedOrChangedOnDisk() throws IOException {
         Files.writeString(new File(enchants(), "swift.json").toPath(), "{\"id\": \"SWIFT\", \"max_level\": 2}");
         says(server.run("/ee reload"), "No permission.");
+        says(server.run("/ee info swift"), "Unknown: swift");
         steve.addPermission("eliteenchants.admin");
         says(server.run("/ee reload"), "+ SWIFT (max level 2, 0 trigger(s))", "Reloaded 7 enchants.");
+        says(server.run("/ee list"), "EliteEnchants (7 loaded)", "  SWIFT I–II");
         Files.writeString(new File(enchants(), "swift.json").toPath(), "{\"id\": \"SWIFT\", \"max_level\": 4}");
         server.run("/ee reload");
         says(server.run("/ee info swift"), "Max Level : 4");
+        says(server.run("/ee list"), "  SWIFT I–IV");
+    }
+
+    @Test
+    void reloadForgetsEnchantsWhoseFileIsGoneOrBroken() throws IOException {
+        load("swift.json", "{\"id\": \"SWIFT\", \"max_level\": 2}");
+        says(server.run("/ee info swift"), "Max Level : 2");
+        Files.delete(new File(enchants(), "swift.json").toPath());
+        says(server.run("/ee reload"), "Reloaded 6 enchants.");
+        says(server.run("/ee info swift"), "Unknown: swift");
+        Files.writeString(new File(enchants(), "swift.json").toPath(), "{ \"id\": ");
+        String out = server.run("/ee reload");
+        says(out, "Failed to load: swift.json", "Reloaded 6 enchants.");
+        silent(out, "+ SWIFT");
+        says(server.run("/ee book swift 1"), "Unknown enchant: SWIFT");
     }
 
     @Test
@@ -125,7 +156,10 @@
         assertEquals(List.of("Berserker II", "Lifesteal I", "heirloom"), lore(0));
         says(server.run("/ee strip"), "All custom enchants removed.");
         assertEquals(List.of("heirloom"), lore(0));
-        server.run("attack zombie");
+        server.run("hurt fall 10");
+        silent(server.run("attack zombie"), "CRIT particles");
+        apply("LIFESTEAL", 1, 0);
+        assertEquals(List.of("Lifesteal I", "heirloom"), lore(0));
         server.run("give air");
         says(server.run("/ee strip"), "Hold an item.");
     }
@@ -133,6 +167,7 @@
     @Test
     void tabCompletionComesFromTheExecutor() {
         assertEquals(List.of("book", "list", "info", "strip"), server.tabComplete(steve, "ee "));
+        assertEquals(List.of(), server.tabComplete(steve, "ee re"));
         steve.addPermission("eliteenchants.admin");
         assertEquals(List.of("reload"), server.tabComplete(steve, "ee re"));
         assertEquals(List.of("LIFESTEAL", "LIGHTNING"), server.tabComplete(steve, "ee book li"));
@@ -150,14 +185,29 @@
     }
 
     @Test
+    void bookOfAHigherLevelUpgradesTheEnchant() {
+        server.run("give diamond_sword");
+        apply("BERSERKER", 1, 0);
+        says(apply("BERSERKER", 3, 0), "✦ Berserker III applied!");
+        assertEquals(List.of("Berserker III"), lore(0));
+        assertNull(steve.getItemOnCursor());
+    }
+
+    @Test
     void bookIsRefusedForAnItemItDoesNotFitOrAConflict() {
         server.run("give diamond_shovel");
-        says(apply("LIFESTEAL", 1, 0), "This enchant cannot be applied to that item!");
+        String out = apply("LIFESTEAL", 1, 0);
+        says(out, "This enchant cannot be applied to that item!");
+        silent(out, "applied!", "(sound) BLOCK_ENCHANTMENT_TABLE_USE");
+        assertEquals(Material.ENCHANTED_BOOK, steve.getItemOnCursor().getType());
         assertNull(steve.getInventory().getItem(0).getItemMeta().lore());
         steve.setItemOnCursor(null);
         server.run("give diamond_sword");
         apply("LIGHTNING", 1, 0);
-        says(apply("FROSTBITE", 1, 0), "Conflicts with LIGHTNING!");
+        out = apply("FROSTBITE", 1, 0);
+        says(out, "Conflicts with LIGHTNING!");
+        silent(out, "applied!");
+        assertEquals(Material.ENCHANTED_BOOK, steve.getItemOnCursor().getType());
         assertEquals(List.of("⚡ Lightning I"), lore(0));
         steve.setItemOnCursor(null);
         server.run("give diamond_sword");
@@ -175,6 +225,9 @@
         apply("BERSERKER", 2, 0);
         server.run("hurt fall 10");
         says(server.run("attack zombie"), "ZOMBIE", "takes 12.0 damage", "8 CRIT particles");
+        server.run("click 0");
+        server.run("click 8");
+        silent(server.run("attack zombie"), "CRIT particles");
     }
 
     @Test
@@ -202,6 +255,8 @@
         assertEquals(27, count(server.run("break 0 2 0"), "dropped DIRT"));
         assertEquals(Material.AIR, steve.getWorld().getType(1, 3, -1));
         assertEquals(Material.BEDROCK, steve.getWorld().getType(0, 0, 0));
+        server.run("give diamond_pickaxe");
+        assertEquals(1, count(server.run("break 5 2 5"), "dropped"));
     }
 
     @Test
@@ -228,6 +283,25 @@
     }
 
     @Test
+    void amountExpressionsFollowPrecedenceAndLogic() throws IOException {
+        load("scholar.json", """
+                {"id": "SCHOLAR", "max_level": 3, "triggers": [{"event": "ON_KILL", "actions": [
+                  {"type": "GIVE_EXP", "amount": "1 + level * 3"},
+                  {"type": "GIVE_EXP", "amount": "(1 + level) * 3"},
+                  {"type": "GIVE_EXP", "amount": "(level > 2) * 100 + (level < 3) * 20"},
+                  {"type": "GIVE_EXP", "amount": "((level > 0 || level < 0) && level < 3) * 40"}]}]}
+                """);
+        server.run("give iron_sword");
+        apply("SCHOLAR", 2, 0);
+        says(server.run("kill zombie"), "(exp) +7", "(exp) +9", "(exp) +20", "(exp) +40");
+        server.run("give iron_sword");
+        apply("SCHOLAR", 9, 0);
+        String out = server.run("kill zombie");
+        says(out, "(exp) +12", "(exp) +100");
+        silent(out, "(exp) +20", "(exp) +40");
+    }
+
+    @Test
     void aTriggerWithAnEventClassListensToThatEvent() throws IOException {
         load("echo.json", """
                 {"id": "ECHO", "triggers": [{"event": "DYNAMIC",
